Every row shows its alert image when the loaded bitmap is wider than 100 pixels, and that limit is fixed in the code. Screens that use this list for differently sized images need to set their own width limit when they create the adapter. Existing callers should keep the 100-pixel behaviour.

Today the load callback in getView compares bitmap.getWidth() against the literal 100. Only a strictly wider bitmap sets the alert view found through imgHashMap.get(uri) to visible. No caller can change that number. The class comment at the top also states the 100-pixel rule, so it has to follow whatever I do.

The least disruptive shape is a second constructor that takes the threshold. The existing four-argument constructor stays as it is, so current callers compile and behave the same. The new constructor delegates to the old one through this(...) and then stores the threshold. The default lives in a public constant, DEFAULT_ALERT_WIDTH_THRESHOLD = 100, which the field starts from, so the default is named once. I put the threshold before the listener argument, since callers often pass the listener last as a lambda. I choose this over a setter because the value is fixed for the adapter's life and takes effect from the first getView. A setter called after rows are built would leave older rows judged by the old value.

The comparison stays strict (>). With the default, a 640-pixel-wide bitmap still reveals the alert and a width of 100 still leaves it untouched. With a threshold of 800, the 640-pixel bitmap leaves the alert hidden, and an 801-pixel one reveals it. A threshold of 0 or less makes every loaded bitmap reveal its alert. I don't reject such values, because the adapter does no argument checking elsewhere and the behaviour is easy to predict. Failed loads still change nothing. The uri lookup into imgHashMap also stays as it is.

A test should build the adapter both ways. With the four-argument constructor, the 100-versus-101 boundary must behave as today. With the five-argument one and a custom threshold, widths just at the threshold and just above it must split the same way. I also rewrite the inline comment next to the condition and the class comment so they describe the configurable limit rather than a fixed 100.

@@ -2,7 +2,8 @@
  * Shows a list of image paths, one thumbnail per row, each with a delete button and an alert
  * image. Every call inflates a fresh row, records the row's alert view in imgHashMap under its
  * path, and starts an asynchronous load with BitmapUtils. When a load finishes with a bitmap wider
- * than 100 pixels, the alert view recorded for that path is made visible. Delete clicks report the
+ * than the alert width threshold (100 pixels unless the constructor is given another), the alert
+ * view recorded for that path is made visible. Delete clicks report the
  * row position to the listener passed to the constructor.
  */
 package com.lanrerio.xiangce.adapter;
@@ -43,6 +44,17 @@
 	private HashMap<String,ImageView> imgHashMap=new HashMap<String,ImageView>();
 	public interface OnImageDeleteListeren{
 		void onImageDeleteListeren(int position);
+	}
+	/** Width in pixels that a loaded bitmap must exceed to reveal the row's alert by default. */
+	public static final int DEFAULT_ALERT_WIDTH_THRESHOLD=100;
+	private int alertWidthThreshold=DEFAULT_ALERT_WIDTH_THRESHOLD;
+	/**
+	 * Same as the four-argument constructor, but a loaded bitmap must be wider than
+	 * alertWidthThreshold pixels to reveal the row's alert view.
+	 */
+	public ListViewAdapter(Context context, ArrayList<String> images,ImageLoader loader,int alertWidthThreshold,OnImageDeleteListeren onImageDeleteListeren) {
+		this(context,images,loader,onImageDeleteListeren);
+		this.alertWidthThreshold=alertWidthThreshold;
 	}
 	public ListViewAdapter(Context context, ArrayList<String> images,ImageLoader loader,OnImageDeleteListeren onImageDeleteListeren) {
 		mContext = context;
@@ -89,10 +101,10 @@
 						item_imageview.setImageBitmap(bitmap);
 						Log.e("ListViewAdapter",bitmap.getWidth()+"");
 						Log.e("ListViewAdapter",uri);
-						// Only widths over 100 change the alert: a 640-pixel-wide bitmap reveals
-						// it, while a width of 100 leaves it untouched. The view is found by uri,
-						// the same key that was put in above.
-						if(bitmap.getWidth()>100){
+						// Only widths over alertWidthThreshold change the alert: with the default
+						// of 100 a 640-pixel-wide bitmap reveals it, while a width of 100 leaves it
+						// untouched. The view is found by uri, the same key that was put in above.
+						if(bitmap.getWidth()>alertWidthThreshold){
 							imgHashMap.get(uri).setVisibility(View.VISIBLE);
 						}
 					}
